When a destination filter is used in bidirectional mode, a flow whose addresses are incomplete can be rejected even though one of its addresses fits the condition. For example, a flow that carries an IPv4 destination but no IPv4 source is dropped without its destination ever being checked. Turning on bidirectional matching should only widen what passes, never narrow it. Every address a flow actually carries, in either family and at either endpoint, should be checked. A flow should be rejected only when none of its present addresses fits.

In bidirectional mode, `isAcceptable` first returns true when there are no addresses to match against. Otherwise it reads four fields from the flow: the IPv4 and IPv6 destination fields through `this.type` and `this.seconadry`, and the IPv4 and IPv6 source fields through their `CFlowType` constants. It then works in pairs. If both IPv4 fields exist, it returns whether either of them passes `acceptAddress`. Otherwise, if both IPv6 fields exist, it does the same for them. If neither pair is complete, it returns false.

The pairing causes the weakness. A pair is used only when both of its fields exist. A flow with just one side of the IPv4 pair, such as a destination and no source, skips the IPv4 branch and finds no IPv6 pair, so it ends in `return false`. Its one address is never compared with the condition.

Take a flow whose IPV4_DST_ADDR is 10.0.0.5 and which has no IPV4_SRC_ADDR and no IPv6 fields, and a condition that 10.0.0.5 fits. Today `src_ipv4` is non-null and `dst_ipv4` is null, so the IPv4 branch is skipped. Both IPv6 fields are null, so the method returns false. The non-bidirectional path defers to `super.isAcceptable`, which probably checks the destination field on its own and so would accept this flow. That means switching bidirectional on can reject a flow that the one-way filter would pass. Widening a condition to "either endpoint" should never do that.

There is a second, smaller oddity. When the IPv4 pair is complete, the method returns straight from that branch, so an IPv6 pair on the same flow is never consulted. A flow carrying both families is rare. Still, the rule "pass if any endpoint fits" says an IPv6 address that fits should count.

I want each present address judged on its own. I will collect the four fields into one array, in the same order they are read today: IPv4 destination, IPv4 source, IPv6 destination, IPv6 source. A small private helper walks the array, skips null entries and returns true on the first field that `acceptAddress` accepts. If it finds none, it returns false. A flow that carries none of the four fields still ends up rejected, exactly as today. The early return for an empty address set stays where it is, and so does the non-bidirectional branch.

I considered patching the existing pair checks with extra branches for the half-filled cases. That would mean six or more conditions to get right, with the same `acceptAddress` calls repeated for every combination. A single pass over whatever is present says the rule directly and cannot miss a combination. Keeping the loop in its own method also leaves `isAcceptable` short, and it gives the rule one place to read. I keep calling `createCFlowField` exactly as it is called now, with the same type values. I also keep passing each field to the inherited `acceptAddress` unchanged, so the parsing and matching in the parent class are untouched. The null guard in the helper matters: absent fields come back as null here, and I do not want to rely on `acceptAddress` tolerating null.

With the new lines, the example flow gives a four-element array with only the first entry non-null. The helper checks 10.0.0.5, finds that it fits, and returns true. For a flow with both IPv4 addresses present, say destination 10.0.0.5 and source 192.168.1.1, the results match today's. The destination is checked first, and the source is checked only if the destination fails, so the `||` short-circuit order is preserved. The only other flows whose outcome changes are those with both families, where the IPv4 pair fails and an IPv6 address fits. They now pass, and that is the intended meaning of bidirectional.

The old comment explaining that `src_ipv4` holds the destination field goes away along with those confusingly named locals. The file header, the class Javadoc and the constructor's parameter description should state the new rule: in bidirectional mode a flow passes if any address it carries fits, and only a flow with no fitting address is rejected. `hashCode` and `equals` are unaffected, because the fields and the constructor signature stay the same. The interpreter that builds this filter with a condition and a flag therefore needs no change.

A test should pin down four cases in bidirectional mode. A flow with only a fitting IPv4 destination is accepted. A flow with only a fitting IPv4 source is accepted. A flow with no address fields at all is rejected. A flow with a complete, non-fitting IPv4 pair and a fitting IPv6 source is accepted. The test should also confirm that an empty condition still accepts everything and that non-bidirectional filtering behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Filters flows by destination address, reusing IPAddressFilter's parsing with the IPv4 and IPv6
  * destination fields as primary and secondary types. In bidirectional mode the condition applies
- * to either endpoint, so a flow passes if its destination or its source address fits.
+ * to either endpoint, so a flow passes if its destination or its source address fits. Each
+ * address the flow carries is checked on its own in both families, so a flow that lacks some
+ * address fields is still judged by the ones it has.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.filter;
 
@@ -10,7 +12,10 @@
 import rs.zendenix.icmynet.flow.collector.flow.CFlowType;
 
 /**
- * Filter for IP destination address
+ * Filter for IP destination address.
+ * <p>
+ * In bidirectional mode a flow is accepted when any of its IPv4 or IPv6 destination or source
+ * addresses fits the condition, and rejected only when none of the present addresses fits.
  */
 public class IPDestinationFilter extends IPAddressFilter {
 
@@ -20,7 +25,8 @@
      * Constructor
      * 
      * @param condition IP address condition string
-     * @param bidirectional true if condition can be bi-directional
+     * @param bidirectional true if the condition may match either the destination or the source
+     *                      address of a flow
      */
     public IPDestinationFilter(String condition, boolean bidirectional) {
         super(condition, CFlowType.IPV4_DST_ADDR.type(), CFlowType.IPV6_DST_ADDR.type());
@@ -33,26 +39,18 @@
         if(bidirectional){
             if(addresses == null || addresses.isEmpty()) return true;
 
-            // src_ipv4 and src_ipv6 hold the destination fields read through this.type and
-            // this.seconadry, while dst_ipv4 and dst_ipv6 hold the source fields.
-            CFlowField src_ipv4, dst_ipv4, src_ipv6, dst_ipv6;
-            src_ipv4 = flow.createCFlowField(this.type);
-            dst_ipv4 = flow.createCFlowField(CFlowType.IPV4_SRC_ADDR.type());
+            // Every endpoint address is checked on its own, in both families: the destination
+            // fields are read through this.type and this.seconadry, the source fields through
+            // their CFlowType constants. Missing fields are skipped, and the flow passes as soon
+            // as one present address fits.
+            CFlowField[] endpoints = {
+                flow.createCFlowField(this.type),
+                flow.createCFlowField(CFlowType.IPV4_SRC_ADDR.type()),
+                flow.createCFlowField(this.seconadry),
+                flow.createCFlowField(CFlowType.IPV6_SRC_ADDR.type())
+            };
 
-            src_ipv6 = flow.createCFlowField(this.seconadry);
-            dst_ipv6 = flow.createCFlowField(CFlowType.IPV6_SRC_ADDR.type());
-
-            // The IPv4 pair is used only when both of its addresses exist, and the IPv6 pair is
-            // tried next; a flow with neither complete pair is rejected.
-            if(src_ipv4 != null && dst_ipv4 != null){
-                return acceptAddress(src_ipv4) || acceptAddress(dst_ipv4);
-            }
-
-            if(src_ipv6 != null && dst_ipv6 != null){
-                return acceptAddress(src_ipv6) || acceptAddress(dst_ipv6);
-            }
-            
-            return false;
+            return acceptAnyAddress(endpoints);
         }else{
             return super.isAcceptable(flow);
         }
@@ -76,4 +74,17 @@
         }        
         return false;
     }
+    
+    /**
+     * Checks endpoint addresses against the condition, skipping the ones a flow does not carry.
+     * 
+     * @param endpoints address fields read from a flow, any of which may be null
+     * @return true if at least one present address fits the condition
+     */
+    private boolean acceptAnyAddress(CFlowField[] endpoints) {
+        for(CFlowField endpoint : endpoints){
+            if(endpoint != null && acceptAddress(endpoint)) return true;
+        }
+        return false;
+    }
 }
